The music service tears itself down the moment its last client unbinds: it releases resources and calls stopSelf straight away. When the UI unbinds briefly, for example during a rotation or a quick switch between screens, and then binds again, the service has already been destroyed and must be rebuilt. That rebuild means a new media session and lost state.

The service should instead stay alive for a short grace period after the last unbind. If a client binds again, or a start command arrives, within that window, nothing is torn down. Only when the window passes with no client bound should resources be released and the service stop, as it does today.

Today `onUnbind` sets `isBound` to false, calls `releaseResources(true)` and then `stopSelf(lastStartId)`. If nothing has started the service, `lastStartId` is still -1, and the field comment explains that this stops the service unconditionally. So an unbind always ends in `onDestroy`. The next bind has to go through `onCreate` again, which builds a fresh `MediaSessionCompat` and a new `CallerValidator`.

For a media service that is wasteful and visible to the user. Clients drop their binding during ordinary lifecycle churn and come back a moment later. `onUnbind` returns true, so the framework would route that second connection to `onRebind`. But the service is already gone by then, so that path is effectively dead.

The class already declares `stopIntent`, `alarmManager` and `dynamicReceiver`. `onDestroy` even unregisters `dynamicReceiver` when it is non-null, yet nothing ever assigns these fields. They fit a deferred-shutdown design well: an alarm that fires a private broadcast, and a receiver registered for the service's lifetime that handles it.

So I want a grace period. `onUnbind` only records that a stop is pending and arms an alarm. The actual `releaseResources(true)` and `stopSelf(lastStartId)` move into a handler that runs when the alarm's broadcast arrives. The handler also checks that no client is bound and that the stop was not cancelled in the meantime.

I considered `postDelayed` on a `Handler` instead of the alarm. It is lighter, but the existing fields point at `AlarmManager` and `PendingIntent`, and I would rather use what the class was clearly designed around. The alarm also cannot leak a pending runnable that holds the service after destruction: `alarmManager.cancel(stopIntent)` clears it cleanly. The existing `commandReceiver` is a different concern, tied to playback commands, so I leave it alone and use `dynamicReceiver` for this one purpose.

In `onCreate` I fetch the `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)`. I build a broadcast `Intent` with a private action string and restrict it with `setPackage(getPackageName())` so it only reaches this app. I wrap it with `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT`. Then I assign `dynamicReceiver` an anonymous `BroadcastReceiver` that reacts only to that action, and register it with an `IntentFilter` for the same action. That needs an `IntentFilter` import, and `SystemClock` for the alarm time. Because `onDestroy` already unregisters `dynamicReceiver`, registration and unregistration pair up without any further change there.

The delay lives in a new constant of 30 seconds. I use `AlarmManager.ELAPSED_REALTIME` rather than a wakeup variant. Waking the device just to stop an idle service is pointless, and if the device sleeps past the deadline, the stop simply happens on wake. `alarmManager.set` with the same `PendingIntent` replaces any earlier alarm, so repeated unbind cycles never stack alarms.

Cancellation has to happen everywhere a client shows interest again. `onBind` and `onRebind` both set `isBound` to true, and both now cancel a pending stop.

`onStartCommand` also cancels. Under the old code, a start command arriving after an unbind found the service already stopped and recreated it, and it then kept running until the next unbind. Cancelling in `onStartCommand` keeps that outcome: a start during the grace period leaves the service running, and the next unbind arms a fresh alarm.

Cancelling in `onStartCommand` also settles the start-id question. When the alarm does fire, `lastStartId` is the newest id, so `stopSelf(lastStartId)` stops the service exactly as the old immediate call did.

I keep a separate `isStopPending` flag rather than relying on the alarm alone. A broadcast may already be queued for delivery when a rebind cancels the alarm. In that case the handler runs anyway, sees the flag cleared or `isBound` true, and returns without touching anything. The cancel helper also returns early when nothing is pending, so it avoids calling into `AlarmManager` on every bind.

`getSystemService` may in principle return null. If it does, scheduling falls back to stopping right away, which is precisely the current behaviour. The service never lingers forever just because no alarm could be set.

`onDestroy` also cancels any pending alarm before unregistering the receiver. Otherwise a stop triggered some other way, for example by the system, could leave an alarm behind that later broadcasts to a receiver that no longer exists. `releaseResources(true)` is still called there as before, so resources are released on every path.

Two examples make the difference concrete. First, a client binds, unbinds, and binds again ten seconds later. Now, the unbind releases resources and calls `stopSelf(-1)`, the service is destroyed, and the second bind creates a new instance with a new session. After the change, the unbind arms an alarm at `SystemClock.elapsedRealtime() + 30000`. The rebind at ten seconds reaches `onRebind`, which clears `isStopPending` and cancels the alarm, and the same session carries on.

Second, a client unbinds and never returns. Now it stops at once. After the change, at thirty seconds the broadcast arrives, the handler sees `isStopPending` true and `isBound` false, calls `releaseResources(true)` and `stopSelf(lastStartId)`, and the service is destroyed as before, only later.

The header comment and the comment in `onUnbind` describe the immediate stop, so both need rewriting to describe the grace period. The `lastStartId` comment about `stopSelf(-1)` stays accurate.

The existing Robolectric setup builds the service with a bind intent and calls `create()`. That still works, since registering a receiver and fetching the alarm service are both supported there. A test should pin three things. An unbind followed by a rebind inside the window leaves the service alive and no alarm scheduled. An unbind followed by the broadcast stops the service. A start command during the window cancels the scheduled alarm.

@@ -2,8 +2,9 @@
  * Runs a media browser service that publishes a session token and answers browse requests. Callers
  * the CallerValidator rejects get an empty root with no children, and allowed callers get
  * "media:/root/". Binds carrying the browser interface action go to the framework, and other binds
- * get a local binder. Unbinding releases resources and stops the service through the recorded
- * start id.
+ * get a local binder. Unbinding starts a grace period; if no client binds again and no start
+ * command arrives before it ends, resources are released and the service stops through the
+ * recorded start id.
  */
 package com.sylator.khmersongpro.manager;
 
@@ -13,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -31,6 +34,12 @@
     private EmptyState emptyState = new EmptyState();
 
     private final IBinder binder = new MusicServiceBinder(this);
+
+    /** Private broadcast fired by the alarm once the unbound grace period is over. */
+    private static final String ACTION_DELAYED_STOP = "com.sylator.khmersongpro.manager.ACTION_DELAYED_STOP";
+
+    /** How long the service stays alive after the last client unbinds, in milliseconds. */
+    private static final long STOP_DELAY_MS = 30 * 1000L;
 
     private PendingIntent stopIntent;
     private AlarmManager alarmManager;
@@ -43,6 +52,9 @@
     private int lastStartId = -1;
 
     private boolean isBound = false;
+
+    /** True between an unbind and either the delayed stop or a cancelling bind or start. */
+    private boolean isStopPending = false;
 
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -60,11 +72,27 @@
         callerValidator = new CallerValidator(this);
         // Browser clients are connected only once the session token is set.
         setSessionToken(new MediaSessionCompat(this, "MusicService").getSessionToken());
+
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent stop = new Intent(ACTION_DELAYED_STOP);
+        stop.setPackage(getPackageName());
+        stopIntent = PendingIntent.getBroadcast(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        dynamicReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_DELAYED_STOP.equals(intent.getAction())) {
+                    onDelayedStop();
+                }
+            }
+        };
+        registerReceiver(dynamicReceiver, new IntentFilter(ACTION_DELAYED_STOP));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         isBound = true;
+        cancelDelayedStop();
         // SERVICE_INTERFACE marks a media browser client. Returning super's binder hands that
         // client to the browser framework, which then calls onGetRoot.
         if (intent != null && SERVICE_INTERFACE.equals(intent.getAction())) {
@@ -111,15 +139,16 @@
     @Override
     public void onRebind(Intent intent) {
         isBound = true;
+        cancelDelayedStop();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         isBound = false;
-        releaseResources(true);
-        // Stops at once when lastStartId is still -1 or is the newest start id. Otherwise a later
-        // start command keeps the service running.
-        stopSelf(lastStartId);
+        // Resources are kept for a grace period so a quick rebind finds the service intact.
+        // If nothing binds or starts the service before the alarm fires, it is released and
+        // stopped then.
+        scheduleDelayedStop();
         return true;
     }
 
@@ -136,6 +165,7 @@
     @Override
     public void onDestroy() {
         Log.i("MusicService", "onDestroy()");
+        cancelDelayedStop();
         releaseResources(true);
         if (dynamicReceiver != null) {
             unregisterReceiver(dynamicReceiver);
@@ -147,6 +177,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
+        // A start during the grace period keeps the service running until the next unbind.
+        cancelDelayedStop();
 
         // START_STICKY has the system recreate the service if it is killed after being started.
         return START_STICKY;
@@ -155,6 +187,38 @@
     class EmptyState {
     }
 
+    private void scheduleDelayedStop() {
+        isStopPending = true;
+        if (alarmManager == null) {
+            // Without an alarm there is nothing to wait on, so stop at once.
+            onDelayedStop();
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + STOP_DELAY_MS, stopIntent);
+    }
+
+    private void cancelDelayedStop() {
+        if (!isStopPending) {
+            return;
+        }
+        isStopPending = false;
+        if (alarmManager != null) {
+            alarmManager.cancel(stopIntent);
+        }
+    }
+
+    private void onDelayedStop() {
+        // A broadcast already in flight when a client came back is ignored.
+        if (!isStopPending || isBound) {
+            return;
+        }
+        isStopPending = false;
+        releaseResources(true);
+        // Stops at once when lastStartId is still -1 or is the newest start id.
+        stopSelf(lastStartId);
+    }
+
     void releaseResources(boolean doReleaseService) {
 
     }
